The cache utilities only offer two actions: report the cache size, or wipe everything with the clear action, which also deletes the cache root folders. There is no way to keep the cache within a size budget. We want to be able to cap the internal cache, together with either a given extra folder or the external cache when the SD card is mounted, at a byte limit. When the cache is over the limit, the oldest files should go first until it fits. The call should report how many bytes it freed. Files that still fit, and the cache roots themselves, must stay untouched.

Today the class can measure and it can wipe, but nothing in between. getTotalCacheSize and getCacheSize sum the bytes under the internal cache directory plus a second folder and format the total. clearCache calls deleteDir on both roots. deleteDir removes children depth first and then the directory itself, so a clear takes out the cache roots as well. An app that wants to keep, say, a few megabytes of recently used cache has no way to do that. Its only option is to throw everything away.

I want a size-bounded trim with two public entry points. trimCache(Context, File, long) mirrors getCacheSize and clearCache: it covers the internal cache directory plus the folder passed in. trimTotalCache(Context, long) mirrors getTotalCacheSize: it covers the internal cache directory and, when the SD card is mounted, the external cache directory. Both return the number of bytes actually freed as a long. A caller can pass that to formatSize for display, or compare it against zero. Nothing existing changes signature or result.

Eviction order is least recently modified first. File only offers lastModified as a usable age signal, so I sort all regular files from every root by lastModified ascending. Then I delete from the front until the running total minus what has been freed is no longer above the limit. An alternative the code suggests is deleting whole subdirectories with deleteDir, as clearCache does. That is too coarse: one directory can hold both stale and fresh entries, and deleteDir also deletes the directory it is given. Working on individual files gives a tight fit to the limit.

The starting total comes from getFolderSize on each root, so the trim and the size display agree on what counts. To gather the files, I write a small recursive collector that walks the same tree with listFiles. It returns quietly when listFiles gives null instead of relying on a caught exception, the way getFolderSize does. A file's length is read before deleting it. Only deletions that succeed add to the freed count, so the return value never overstates the effect. The loop condition also means a failed delete simply moves on to the next oldest file instead of stopping the trim.

Deleting files can leave directories that are now empty. I don't want a general pass that removes every empty subdirectory, because some cache code probably creates its folders up front and expects them to exist. Instead, after each successful delete I walk up from the file's parent. Each ancestor that is now empty gets removed, and the walk stops at the first non-empty one or when it reaches a cache root. The files came from listFiles on a root, so their parent chain reaches that root by an equal abstract path, and File.equals is enough to stop there. The roots themselves always remain, unlike with clearCache.

The roots need some care. A caller could pass context.getCacheDir() as the extra folder, or trimTotalCache might get a null external directory. Null roots are skipped. Duplicate roots are skipped by keeping a list of roots already seen, so the total is not counted twice. If it were, the trim would delete far more than needed. The same deduplicated list serves as the stop set for the empty-parent walk.

To share the mounted check between the size report and the new trim, I pull it into a private helper. It returns the external cache directory when the state is MEDIA_MOUNTED and null otherwise. getTotalCacheSize then adds the external size only when that helper gives a non-null directory. Before, a null external directory reached getFolderSize, which printed a stack trace and added 0. Now it is skipped, and the result is the same number. The comment there describes the old path, so it needs rewording. The file header and the class comment also get a mention of trimming, since they describe the class as measuring and clearing only.

Edge cases follow from the comparison. If the total is at or below the limit, the method returns 0 without sorting or touching anything. A limit of 0, or any negative value, keeps total minus freed above the limit until every deletable file is gone, so it empties the cache but keeps the folders. Files that cannot be deleted stay in place, and the loop simply runs to the end of the list. Ties in lastModified keep whatever order the stable sort leaves them in. I compare the two long timestamps by sign instead of calling Long.compare, which older Android API levels lack.

Here is an example with the internal cache holding an older a.tmp of 3000 bytes and a newer b.tmp of 2000 bytes, and an empty extra folder. Today getCacheSize reports 5000 bytes as "5KB", and the only reduction available is clearCache, which leaves nothing. With trimCache(context, extra, 2048), the total of 5000 is above 2048, so a.tmp is deleted. That frees 3000, leaving 2000, which is not above 2048, so the loop stops. The method returns 3000, and getCacheSize then gives 2000/1024 ≈ 1.95, formatted with "0" as "2KB". With a limit of 5000, the same call returns 0 and both files stay.

Second example: the extra folder holds sub/old.bin of 4000 bytes, and the internal cache holds new.bin of 1500 bytes modified later. With a limit of 2000, old.bin goes first and frees 4000, leaving 1500, so the loop stops. sub is now empty, so it is removed. Its parent is the extra root, which is where the walk stops. The result is 4000, and extra itself still exists.

Tests should pin these down. Under the limit, the return is 0 and nothing changes. Over the limit, the oldest goes first, the remaining size ends at or below the limit, the return equals the removed byte count, and the roots still exist. A subdirectory emptied by the trim disappears, while a directory that was already empty stays. Passing the cache directory as the extra folder must not double-count. trimTotalCache should behave like trimCache on the internal directory when no external directory is available. The existing expectations for getCacheSize, getFolderSize, formatSize and deleteDir should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Measures and clears app cache folders. Sizes are summed recursively over directory trees and
- * turned into a KB, MB or G string, and clearing deletes whole directories depth first.
+ * Measures, trims and clears app cache folders. Sizes are summed recursively over directory trees
+ * and turned into a KB, MB or G string, and clearing deletes whole directories depth first.
+ * Trimming keeps the folders but deletes the least recently modified files until the total fits
+ * a byte limit.
  */
 package com.obveren.ldy.util;
 
@@ -9,19 +11,23 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 缓存数据大小与清理
+ * 缓存数据大小、按上限裁剪与清理
  */
 public class CacheUtils {
     //获取缓存大小：内部缓存目录，sd卡挂载时再加上外部缓存目录
     public static  String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         //如果有sd卡，则计算sd卡上文件存储大小+原来文件存储大小
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null; getFolderSize then catches the failure
-            // and adds 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        // getExternalCacheDir can still return null while mounted; that case adds 0.
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if(externalCacheDir != null) {
+            cacheSize += getFolderSize(externalCacheDir);
         }
         return formatSize(cacheSize, "0");
     }
@@ -58,6 +64,53 @@
 
     }
 
+    //按上限裁剪缓存：内部缓存目录，sd卡挂载时再加上外部缓存目录，返回释放的字节数
+    public static long trimTotalCache(Context context, long maxSize) {
+        return trimFolders(maxSize, context.getCacheDir(), getMountedExternalCacheDir(context));
+    }
+
+    //按上限裁剪缓存：内部缓存目录加上指定目录，返回释放的字节数
+    public static long trimCache(Context context, File file, long maxSize) {
+        return trimFolders(maxSize, context.getCacheDir(), file);
+    }
+
+    /*
+     * 先删除最久未修改的文件，直到总大小不超过maxSize；因此变空的子目录一并删除，根目录本身保留
+     */
+    private static long trimFolders(long maxSize, File... roots) {
+        List<File> seen = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        long total = 0;
+        for(File root : roots) {
+            if(root == null || seen.contains(root)) {
+                continue;
+            }
+            seen.add(root);
+            total += getFolderSize(root);
+            collectFiles(root, files);
+        }
+        if(total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for(int i=0; i<files.size() && total - freed > maxSize; i++) {
+            File f = files.get(i);
+            long length = f.length();
+            if(f.delete()) {
+                freed += length;
+                pruneEmptyParents(f.getParentFile(), seen);
+            }
+        }
+        return freed;
+    }
+
     //递归删除目录及其中的内容
     public static boolean deleteDir(File dir) {
         if(dir != null && dir.isDirectory()) {
@@ -75,6 +128,40 @@
             return true;
         }
         return false;
+    }
+
+    //sd卡挂载时返回外部缓存目录，否则返回null（挂载时也可能为null）
+    private static File getMountedExternalCacheDir(Context context) {
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    //递归收集目录下的所有普通文件
+    private static void collectFiles(File dir, List<File> out) {
+        File[] list = dir.listFiles();
+        if(list == null) {
+            return;
+        }
+        for(int i=0; i<list.length; i++) {
+            if(list[i].isDirectory()) {
+                collectFiles(list[i], out);
+            } else {
+                out.add(list[i]);
+            }
+        }
+    }
+
+    //文件删除后，向上删除因此变空的父目录，到缓存根目录为止（根目录保留）
+    private static void pruneEmptyParents(File dir, List<File> roots) {
+        while(dir != null && !roots.contains(dir)) {
+            String[] rest = dir.list();
+            if(rest == null || rest.length != 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     /*
